The simple plains biome fails badly when its dependencies are missing. If either the grass or the dirt block has not been registered when the biome is built, the result is a bare NullPointerException that names neither the biome nor the block. If the biome never lands in the registry under the name its holder expects, nothing complains at all. Both cases should fail at load time with a message saying what is missing.

The BiomeGenCustom constructor sets its top and filler blocks by calling func_176223_P() directly on BlockSimpleGrass.block and BlockClumpedDirt.block. Those are static fields on other mod elements, and the calls are written as if those fields were always filled in. The constructor runs whenever the supplier queued in initElements is invoked. If that happens before the blocks are registered, or if a block's registry name drifts, the field is null. The JVM then throws a NullPointerException from inside the biome constructor. The stack trace points at this class, but the message does not say whether the grass or the dirt is at fault, or that the cause is a registration problem.

The second gap is the static biome holder. Its own comment warns that it stays null if the registry name in the constructor and the @ObjectHolder path fall out of step. Nothing checks for this. init is empty, so the mod loads normally and the null only surfaces later, wherever something reads BiomeSimplePlains.biome. By then the cause is far from the symptom. Forge probably injects object holders after the registry events and before the initialization event, so init is the natural place to confirm the injection happened.

I keep the checks explicit and local. I considered catching the NullPointerException around the block lookups and rethrowing it, but that would also hide unrelated nulls inside func_176223_P. I also considered falling back to vanilla grass and dirt, but that would quietly produce a different biome than intended. The clearest option is to throw IllegalStateException with messages that name the biome and the specific block. Each block gets its own check, so the message says exactly which one is missing. The biome check in init names the registry path and points at the mismatch the field comment already describes.

For an example, take a load where BlockClumpedDirt.block is still null when the supplier runs. Today the grass assignment succeeds and the next line throws a NullPointerException with no description. After the change, the dirt check fails first, before any block state is read. It throws IllegalStateException saying the filler block for simpleplains is not registered. If instead someone renames the registry name to "simple_plains" but leaves the holder path alone, today init returns quietly with biome null. After the change, init throws and quotes "peaceful_landscapes:simpleplains".

When everything is registered correctly, nothing changes. The same fields get the same values, and init still has no other side effects. The exception type changes in the block cases that already crashed, and init now also throws in the holder case, where the mod used to load normally. A test should build the biome with each block holder null in turn and assert the message names the right block. It should also run init with the holder unset and expect the registry-name message. BiomeFloweringPlains probably has the same weakness, but that is a separate file.

@@ -41,6 +41,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Object holders are filled in after registration, so a null here means the biome never
+		// reached the registry under the name the holder above expects.
+		if (biome == null) {
+			throw new IllegalStateException("Biome peaceful_landscapes:simpleplains is missing from the biome registry; "
+					+ "check that the @ObjectHolder path matches the registry name set in BiomeGenCustom");
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -48,6 +54,16 @@
 			super(new Biome.BiomeProperties("Simple Plains").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
 			setRegistryName("simpleplains");
+			// Both surface blocks come from other elements; fail with a clear reason instead of a bare
+			// NullPointerException if either has not been registered when the biome is built.
+			if (BlockSimpleGrass.block == null) {
+				throw new IllegalStateException("Cannot build biome simpleplains: top block BlockSimpleGrass.block "
+						+ "is not registered yet");
+			}
+			if (BlockClumpedDirt.block == null) {
+				throw new IllegalStateException("Cannot build biome simpleplains: filler block BlockClumpedDirt.block "
+						+ "is not registered yet");
+			}
 			this.field_76752_A = BlockSimpleGrass.block.func_176223_P();
 			this.field_76753_B = BlockClumpedDirt.block.func_176223_P();
 			this.field_76760_I.field_76808_K = false;
